The forget-password screen is supposed to keep the "get code" button disabled for 120 seconds after a code is sent. If the activity is recreated during that countdown, for example after a screen rotation or a locale or font change, the button comes back enabled with its default text. The user can then request another security code right away. The countdown should survive recreation: it should pick up with the correct remaining seconds, keep the button disabled, and re-enable it only when the original 120 seconds have passed.

Today the countdown lives only in memory. The GetSecurityCode success branch disables m_btnGetCode, sets m_s32Time to COUNT_DOWN + 1 and posts a what 0 message. Each tick decrements m_s32Time, writes the remaining seconds into the button and re-posts itself one second later. When the counter reaches zero, the button is re-enabled with the "again" text. onDestroy removes pending what 0 messages, which is correct for a real exit. On a configuration change, though, the same onDestroy runs and a fresh instance goes through onCreate. That instance knows nothing about the running countdown, so the button is whatever the layout says: enabled.

The cause is simple. The only record that a code was just sent is the field m_s32Time plus the message queue, and both are thrown away with the old instance. Nothing is written to the instance state, so the comment in the success branch claiming no second code can be requested during the countdown does not hold once the activity is recreated.

I could just save m_s32Time in onSaveInstanceState and resume from it. That counter only measures ticks, though, not time. If the process is killed in the background and the state is restored minutes later, the countdown would resume from a stale number and hold the button for longer than needed. A deadline taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, is a better fit. So I store the moment the countdown ends and work out the remaining seconds from it on every tick. Recreation then only has to carry one long across.

The tick becomes: take m_lCodeDeadline minus now and round it up to whole seconds with (lLeft + 999) / 1000. That value goes into m_s32Time, and the existing "> 0" test and both display branches stay as they are. Rounding up keeps the visible numbers identical to today. The first tick, posted immediately after success, sees about 120000 ms left and shows 120, just as the old 121-then-decrement did. A tick arriving a few milliseconds late, with 118995 ms left, still shows 119. When the deadline is reached or passed, the value is 0 or negative, and the button is re-enabled with register_again_get_security_code. The old code also re-enabled it on the tick about 120 seconds after the first, so the length of the lockout does not change. Because the ticks now measure real time, they also stop drifting when handler delivery is late.

Take an example. A code reply arrives at elapsedRealtime 50000, so the deadline is 170000. The user rotates the device at 80000, when the button shows 90. Under the present lines, the new instance shows an enabled button with the layout's label, and a tap sends GetSecurityCode again. Under the new lines, onSaveInstanceState stores 170000. onCreate in the new instance sees the deadline is still ahead of, say, 80300, disables the button and posts a what 0 message. That first tick computes 89700 ms left and shows 90. The button stays disabled until the tick at or after 170000 re-enables it.

In onCreate the restore runs after the button and the network manager are set up. It only starts ticking when the saved deadline is later than now. If the countdown already ran out, for example because the state was restored long after process death, nothing happens and the button keeps its enabled layout state. That matches what a user would expect once the wait is over. m_handler is a field initialiser, so it exists by the time onCreate posts to it. onDestroy still removes pending what 0 messages, so the old instance's chain cannot touch a button that no longer exists. The new instance starts its own chain, which is why exactly one chain runs after recreation.

The new instance-state key is a private constant used only within this activity's bundle. No server protocol, preference or request field changes. The GetSecurityCode and Register requests, their Mode values and the reply handling for Err and the Register branch stay exactly as they are. I update the success-branch comment so it says the lockout also holds across recreation. The field comment on m_s32Time stays accurate, since it still holds remaining seconds. I need one new import, android.os.SystemClock.

Some things are out of scope. I am not trying to carry an in-flight request, the waiting dialog, or m_strAccount and m_strPsw across recreation. Those belong to a separate problem, since the connection itself is closed in onDestroy. I also leave the early network and empty-field checks alone.

A test should pin down several cases. After a successful GetSecurityCode reply, recreating the activity leaves the get-code button disabled and showing the remaining seconds. It stays disabled until the clock passes the original deadline, and then it shows the "again" text and becomes enabled. Restoring a bundle whose deadline is already in the past leaves the button enabled. A normal countdown without recreation still shows 120 on its first tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,13 @@
     private String m_strAccount, m_strPsw;
     // 重新获取验证码的倒计时 (秒)
     private int m_s32Time;
+    // 保存倒计时截止时间的 key
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be enabled again; kept across
+     * activity recreation so the countdown cannot be skipped by rotating the screen.
+     */
+    private long m_lCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
         structNetInfo.setDomain(SharedPreferencesUtil.getRegAddress());
         structNetInfo.setPort(SharedPreferencesUtil.getRegPort());
         m_netOtManage.setNetInfo(structNetInfo);
+        if (savedInstanceState != null) {
+            // 重建后接续未完成的倒计时
+            m_lCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (m_lCodeDeadline > SystemClock.elapsedRealtime()) {
+                m_btnGetCode.setEnabled(false);
+                m_handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -124,8 +140,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // 倒计时
-                if (--m_s32Time > 0) {
+                // 倒计时: 剩余秒数由截止时间算出 (向上取整), 重建后也能接续
+                long lLeft = m_lCodeDeadline - SystemClock.elapsedRealtime();
+                m_s32Time = (int) ((lLeft + 999) / 1000);
+                if (m_s32Time > 0) {
                     m_btnGetCode.setText(getString(R.string.register_timer, m_s32Time));
                     m_handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
@@ -147,10 +165,11 @@
                     ToastUtil.showTips(DeviceUtil.getCmdResultString(strErr));
                 } else if ("GetSecurityCode".equals(strLabel)) {
                     ToastUtil.showTips(R.string.register_get_security_code_success);
-                    // The button is disabled before the first tick, so no second code can be
-                    // requested during the countdown.
+                    // The button is disabled before the first tick, and the deadline is saved
+                    // with the instance state, so no second code can be requested during the
+                    // countdown even if the activity is recreated.
                     m_btnGetCode.setEnabled(false);
-                    m_s32Time = COUNT_DOWN + 1;
+                    m_lCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
                     m_handler.sendEmptyMessage(0);
                 } else if ("Register".equals(strLabel)) {
                     // 新密码记为此账号的登录密码
@@ -168,6 +187,13 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间, 屏幕旋转等重建后继续禁用获取验证码按钮
+        outState.putLong(STATE_CODE_DEADLINE, m_lCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are dropped so that no countdown message updates the button after the
         // activity is gone.
